The regex find, find-all and match expressions throw "Invalid regex expression" whenever the input or the regex evaluates to null or comes from a missing field. In a pipeline over documents where the field is optional, one such document aborts the whole aggregation. Instead, a null or missing input or regex should give the operator's neutral result: null for find, an empty array for find-all and false for match. An options operand that is null should count as absent. Operands that are present but have the wrong type must still be rejected with the same error.

Today `evaluate` evaluates the input and the regex, then runs one combined test. If the input is Java null or not a string, or the regex is Java null or neither a string nor a BSON regular expression, it throws "Invalid regex expression". There is an `else` that returns `BSON_NULL`, but it only runs when `opType` is greater than `REGEX_MATCH`. The three operators are built with `REGEX_FIND`, `REGEX_FINDALL` and `REGEX_MATCH`, which are 0, 1 and 2, so that branch is dead and every such operand throws.

The combined test also catches cases it should not. A field that is missing from one document probably evaluates to Java null, and an explicit null field to a `BsonNull`. Both count as "not a string", so both throw. So `{input: "$comment", regex: "todo"}` fails on the first document without a `comment`, even though a missing text is a normal thing to meet in data. The options operand has the same flaw. `val != null && !val.isString()` throws on a `BsonNull`, so `options: "$flags"` fails whenever `flags` is null in some document.

What I want is a clear line between "absent" and "wrong". Absent means Java null or a BSON null, and it yields the operator's neutral value. Wrong means present but of an unusable type, such as a number for the input or a document for the regex, and it keeps throwing the existing message. Every error a caller sees today for a present-but-wrong operand stays the same. Only the null and missing cases change, from an exception to a value.

The neutral values follow from what each operator returns on a miss. Find already returns `BSON_NULL` when nothing matches, find-all returns an empty `BsonArray`, and match returns `BsonBoolean.FALSE`. If absent operands give exactly these, a downstream stage cannot tell "no text" from "text without a match". That is the useful reading, and it adds no new result shape. I put this mapping in a small private method keyed on `opType`, so the choice lives in one place instead of being inlined at the top of `evaluate`.

I also add a private static predicate, true for Java null and for `isNull()`. It is called for the input, the regex and the options. Without it the same two-part test would appear three times, and it would be easy to write `val == null` in one spot and forget the BSON null case there.

The order of the checks matters. One option is to test for null first and return early, which would also skip the type check of the other operand. I check types first instead. If the input is present and not a string, or the regex is present and neither a string nor a BSON regex, it throws, whatever the other operand is. Only then does a null in either one return the neutral value. So `{input: null, regex: 5}` still throws, as it does today. A broken regex in a pipeline still shows up on documents that happen to lack the input, instead of hiding until a document with text arrives.

The dead `else` goes away with this rework. The type-error path now just throws, which is what it did in practice for all three operators. The old comment says non-string input "throws rather than yielding null". That stops being true for null input, so the comment has to say which cases throw and which give the neutral result.

The early return sits before the pattern code, so the pattern cache is not affected. `cachedPattern` is set only after a successful compile, and only when the regex and options are `MongoLiteralOp`s. A literal null regex never reaches the compile, so nothing is cached and every document takes the early return, which is correct. A literal null options operand is still a `MongoLiteralOp`. It now evaluates to "no override", the pattern compiles with the flags of the regex alone, and caching it is safe because the literal cannot change.

For options, a string still replaces any flags carried by a BSON regular expression. A non-string, non-null value still throws. A null or missing value now leaves `options` as it was: the regex's own flags if the regex is a BSON regular expression, otherwise none. I rewrite the comment above that block to say this. Today the comment only speaks of replacement, and the BSON null case threw.

One edge is less obvious. When the input or regex is absent, the options operand is never evaluated, so a bad options value goes unnoticed on those documents. I think that is acceptable. The options are only a modifier of the pattern, and with no pattern applied there is nothing for them to modify. It also matches how the current code reaches options only after the input and regex checks pass. Another edge is the empty string. `""` is a present string, not a null, so it goes through matching as before. Against `"a"` it gives no match, while against `""` find gives an empty match at `idx` 0.

Two inputs show the difference. With `{input: "$missing", regex: "a"}` on a document without `missing`, all three operators throw "Invalid regex expression" today. Afterwards `$regexFind` returns null, `$regexFindAll` returns `[]` and `$regexMatch` returns false. With `{input: "abc", regex: "b", options: null}`, all three throw today at the options check. Afterwards find returns `{match: "b", idx: 1, captures: []}`, find-all returns a one-element array holding that document, and match returns true. With `{input: 7, regex: "a"}` all three throw both before and after.

The class Javadoc should state this contract, since it is the first place a reader looks for how operands are handled. It now says that null or missing input or regex gives null, an empty array or false, and that wrongly typed operands are errors. I also make the closing comment of `evaluate` more precise. Find without a match ends at `BSON_NULL`, the same value an absent input gives, so the two paths are visibly consistent.

The constructor stays as it is. It still requires the `input` and `regex` keys to exist in the operator document, and a literal `null` under those keys is a valid expression, so it parses. Leaving out the key altogether is a malformed operator, not missing data, and stays an error when the pipeline is built.

Tests should cover, for each of the three operators, a missing input field, an explicit null input and a null regex, expecting null, an empty array and false. They should check that a null options operand with a BSON regex such as `/B/i` keeps the case-insensitive flag, so `"abc"` matches. They should check that a numeric input or a numeric regex still throws when the other operand is null. Finally, a literal null options operand combined with a literal regex should be evaluated over several documents, to confirm the cached pattern gives the same results each time.

@@ -16,6 +16,11 @@
 /**
  * Evaluates the regex find, find-all and match operators. exprs holds input, regex and options in
  * that order.
+ *
+ * An input or regex that is null or refers to a missing field is not an error: find yields null,
+ * find-all an empty array and match false, the same values each operator gives when nothing
+ * matches. A null or missing options operand counts as absent. Operands that are present but of
+ * the wrong type still throw.
  */
 class MongoRegexOp extends MongoExpression {
   final static int REGEX_FIND = 0;
@@ -57,19 +62,45 @@
     return 0;
   }
 
+  /**
+   * True when an operand evaluated to nothing: a missing field or an explicit BSON null.
+   */
+  private static boolean isNullOrMissing(BsonValue v) {
+    return v == null || v.isNull();
+  }
+
+  /**
+   * Result for a null or missing input or regex. It matches what each operator returns when the
+   * pattern finds nothing, so downstream stages need no special case.
+   */
+  private BsonValue nullResult() {
+    if (opType == REGEX_FINDALL) {
+      return new BsonArray();
+    } else if (opType == REGEX_MATCH) {
+      return BsonBoolean.FALSE;
+    }
+    return BSON_NULL;
+  }
+
   public BsonValue evaluate(MongoExprContext ctx)
     throws MongoSodaException {
     BsonValue value = exprs[0].evaluate(ctx);
     BsonValue val = exprs[1].evaluate(ctx);
-    if (value == null || !value.isString() ||
-        val == null || !val.isString() && !val.isRegularExpression()) {
-      // For find, find-all and match, a non-string input or a regex that is neither a string nor a
-      // BSON regex throws rather than yielding null.
-      if (opType <= REGEX_MATCH) {
-        throw new MongoSodaException("Invalid regex expression");
-      } else {
-        return BSON_NULL;
-      }
+    boolean noInput = isNullOrMissing(value);
+    boolean noRegex = isNullOrMissing(val);
+
+    // A present input that is not a string, or a present regex that is neither a string nor a BSON
+    // regex, throws. Types are checked before nulls so a bad operand is reported even when the
+    // other one is missing.
+    if ((!noInput && !value.isString()) ||
+        (!noRegex && !val.isString() && !val.isRegularExpression())) {
+      throw new MongoSodaException("Invalid regex expression");
+    }
+
+    // A null or missing input or regex yields the operator's no-match result instead of failing
+    // the whole pipeline on documents that lack the field.
+    if (noInput || noRegex) {
+      return nullResult();
     }
 
     String str = value.asString().getValue();
@@ -89,13 +120,15 @@
         options = regex.getOptions();
       }
 
-      // An options operand replaces any flags carried by a BSON regular expression.
+      // A string options operand replaces any flags carried by a BSON regular expression. A null
+      // or missing one is treated as absent and keeps those flags.
       if (exprs[2] != null) {
         val = exprs[2].evaluate(ctx);
-        if (val != null && !val.isString()) {
+        boolean noOptions = isNullOrMissing(val);
+        if (!noOptions && !val.isString()) {
           throw new MongoSodaException("Invalid regex expression");
         }
-        if (val != null) {
+        if (!noOptions) {
           options = val.asString().getValue();
         }
       }
@@ -169,7 +202,8 @@
       resultArray.add(result);
     }
 
-    // Find-all with no match returns an empty array. Find and match never reach here with a match.
+    // Find-all with no match returns an empty array. Find and match never reach here with a match;
+    // find without one falls through to null, the same value a null or missing input gives.
     if (resultArray != null) {
       return resultArray;
     } else if (result != null) {
